The recycled-row test in the trip planner tests cannot fail for the reason it was written. It never checks that route 0's row actually shows a fare, nor that the adapter really reuses the row it is handed. So "no old fare" would also pass for an adapter that hides fares everywhere or inflates a fresh row each time. It also does not check that a fare hidden for one route comes back when the row is reused for a route with fares. Separately, only a blank destination is tested, although the message asks for both fields. The tests should close these gaps.

The test aRecycledRowShowsEachLegAndNoOldFare builds a JourneySummaryAdapter from the parsed trip XML and marks route 0's first leg as a regional train. It draws route 0 into a fresh row and checks that ImageView02 and textViewTransportMode2 are visible. It then passes that row back as the reuse view for route 1, which has no fares, and asserts that textView6 is GONE. The comment above that check says the row drawn for route 0 is reused and must not keep what route 0 showed. Nothing in the test establishes either premise.

First, route 0's fare visibility is never asserted. Suppose the adapter hid textView6 for every route, or never made it visible. The first row would then have the field GONE, and the later GONE check would pass without proving anything about clearing stale state. Second, the test ignores the view that getView returns. It only overwrites the local variable. If the adapter ignored convertView and inflated a new row, the second row would start from the layout's defaults, so the GONE check would be about a fresh view and not a recycled one.

There is also a regression the present lines cannot see. An adapter that only ever sets the fare to GONE and never back to VISIBLE leaves a reused row stuck without a fare. That is the opposite of the stale-fare bug and just as wrong. The test in its present form would pass against it, because it stops after route 1.

I sharpen the test at the points it already claims. After drawing route 0, I assert textView6 is VISIBLE. The "second route has no fares" comment implies route 0 has them, so this assertion only states what the test already assumes. I keep a reference to that first row and assertSame it against what getView returns for route 1. That makes the existing comment about reuse an actual check. Then I draw route 0 into the same row again and assert that it is still the same view and that the fare, ImageView02 and textViewTransportMode2 are VISIBLE once more. That round trip is what shows the adapter sets visibility in both directions. I considered asserting the fare text against the same pattern plansATripAndOpensARoute uses. But the fare amounts in the parsed XML are not something I want this test to depend on, and visibility is the property the test is about.

Take an adapter that always inflates and always hides the fare. Today the test passes: route 0 shows the icons, and route 1's row has textView6 GONE. With the new checks it fails at once, on the VISIBLE assertion for route 0. Now take an adapter that reuses rows correctly but only writes GONE for fareless routes. Today it passes. With the new checks, the third draw of route 0 finds textView6 still GONE and fails.

On the blank-input side, blankDestinationShowsAToastAndSendsNothing only covers a destination of one space. The toast text says "Please enter both an origin and a destination", so a blank origin is presumably rejected the same way. Still, no test pins that down, and a check that only trims the destination would slip through. I add a test with an origin of spaces and "Richmond" as the destination, and one with both fields empty. Each expects no adapter on the routes list and the same toast text. Both go through the existing plan helper, so the click and the looper idle happen exactly as in the other tests.

The new assertions need assertSame, so that static import joins the others from org.junit.Assert in alphabetical order. The file's header comment only mentions a blank destination and describes the recycle test loosely. I update it to say that a blank origin or destination must show the toast, and that the reused row is checked both when the fare is hidden and when it returns.

No existing assertion is dropped or loosened. plansATripAndOpensARoute is untouched, and the original blank-destination test keeps its exact inputs and expectations. The remaining risk is that the activity might not treat a blank origin as invalid. The shared message makes that unlikely, and if it did, the new test would be right to fail.

@@ -3,13 +3,15 @@
  * are typed, the plan button sends the query, and the routes list fills once the looper idles. The
  * first route row is checked field by field, and tapping it must start JourneyDetailActivity with
  * the route as a parcelable extra. A further test calls JourneySummaryAdapter directly with routes
- * parsed from DataParserTest's XML, to check what a reused row shows. A blank destination must
- * show a toast and leave the list without an adapter.
+ * parsed from DataParserTest's XML, to check what a reused row shows, both when a fare has to be
+ * hidden and when it has to come back. A blank origin or destination must show a toast and leave
+ * the list without an adapter.
  */
 package com.ms.sydtimetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +110,25 @@
         // The second transport mode icon and label show for the regional train leg.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ImageView02).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.textViewTransportMode2).getVisibility());
+        // Route 0 has fares, so its row shows the fare field; otherwise the check below could pass
+        // on a field that was never shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textView6).getVisibility());
+        View first = row;
 
         // the second route has no fares
         row = adapter.getView(1, row, new ListView(activity));
         // The row drawn for route 0 is reused here, so the fare field must be hidden again and not
         // keep what route 0 showed.
+        assertSame(first, row);
         assertEquals(View.GONE, row.findViewById(R.id.textView6).getVisibility());
+
+        // Drawing route 0 into the same row again must bring its fare and regional train leg back,
+        // so hiding the fare for route 1 does not stick to the row.
+        row = adapter.getView(0, row, new ListView(activity));
+        assertSame(first, row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textView6).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ImageView02).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewTransportMode2).getVisibility());
     }
 
     @Test
@@ -122,4 +137,18 @@
         assertNull(plan("Flinders Street", " ").getAdapter());
         assertEquals("Please enter both an origin and a destination", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankOriginShowsAToastAndSendsNothing() {
+        // An origin of only spaces counts as blank just as a destination does.
+        assertNull(plan("   ", "Richmond").getAdapter());
+        assertEquals("Please enter both an origin and a destination", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFieldsShowAToastAndSendNothing() {
+        // With neither field filled in, no adapter is set on the list either.
+        assertNull(plan("", "").getAdapter());
+        assertEquals("Please enter both an origin and a destination", ShadowToast.getTextOfLatestToast());
+    }
 }
